The close-button listener for native ads only forwards the click to the ad's own close handler. The code that attaches the listener has no way to learn that the user closed the ad, for example to collapse the surrounding container, log the dismissal, or load the next ad. Callers should be able to supply an optional follow-up action that runs after the close has been handled. Existing uses that pass only the ad must behave exactly as they do today.

Today the listener stores one thing, the final `ad` field set in its single constructor. On a click, the dispatch loop eventually reaches the step that calls `AdmobNativeAd.onCloseClick(this.ad, view)`, then moves on to its next state. Nothing else runs. The code that built the listener, which wires it to the `native_ad_close` view with `new AdmobNativeAdCloseClickListener(ad)`, therefore cannot react to the close. Its only option would be to replace the listener with one of its own, and then it would have to re-implement the forwarding to the static handler.

The class already follows one pattern: everything it needs is captured at construction and held in public final fields, and the header comment presents that as deliberate. So I want the follow-up action to be a second final field, `afterClose`, of type `Runnable`, set through a new two-argument constructor. The existing one-argument constructor delegates with null. That keeps the call site compiling and behaving the same, and `Runnable` is in `java.lang`, so no import is needed. A mutable setter would fit the class worse. It would also break the guarantee, stated in the field comment, that a listener always serves the same fixed pairing.

The action runs in the same dispatch step that calls `onCloseClick`, right after that call and before the state string is advanced. It therefore runs exactly once per click, on the thread that delivered the click, which for a view click is the UI thread. Running it there, and not inside the static handler, keeps `AdmobNativeAd` untouched. It also keeps the action tied to the particular listener instance that was built with it. A null check makes the one-argument path a no-op beyond what it does now.

There are a few edge cases. If `onCloseClick` throws, the action does not run, which matches running it only once the handler has returned normally. If the action itself throws, the exception leaves `onClick` the same way an exception from the handler would, and I won't catch it, because swallowing errors is not this class's style. Two clicks in a row run the action twice, just as they already call the handler twice. Deduplicating clicks is a separate concern from this option.

Take a listener built as `new AdmobNativeAdCloseClickListener(ad)`. Today a click calls `onCloseClick(ad, view)` and nothing more, and after the change it does exactly that, because `afterClose` is null. Now take one built as `new AdmobNativeAdCloseClickListener(ad, r)` with `r` a counter increment. A click calls `onCloseClick(ad, view)` and then `r.run()`, leaving the counter at 1. A second click leaves it at 2.

The header comment gets a sentence about the optional follow-up action, and the new field and constructor get short comments in the same tone as the existing ones. A test should pin down three things: the one-argument constructor leaves `afterClose` null, the two-argument constructor stores both references, and a click runs the action once, after the handler. Ordering can be checked with a handler stub that records the call before the action records its own.

@@ -2,7 +2,8 @@
  * Routes a click on a native ad's close control to AdmobNativeAd.onCloseClick, pairing the clicked
  * view with the ad instance captured when the listener was built. The ad reference is fixed at
  * construction, so each listener serves one ad, and the static handler receives that ad as its
- * first argument.
+ * first argument. An optional follow-up action, also fixed at construction, runs after the handler
+ * returns, so the code that attached the listener can react to the close.
  */
 package com.ey.sdk.ad.admob;
 
@@ -15,8 +16,23 @@
      */
     public final AdmobNativeAd ad;
 
+    /**
+     * Runs after AdmobNativeAd.onCloseClick has handled a click, or null when nothing follows the
+     * close. It is final, like the ad, so a listener always pairs the same ad with the same action.
+     */
+    public final Runnable afterClose;
+
     public AdmobNativeAdCloseClickListener(AdmobNativeAd admobNativeAd) {
+        this(admobNativeAd, null);
+    }
+
+    /**
+     * Builds a listener that closes the given ad and then runs the given action on the thread that
+     * delivered the click. A null action behaves exactly like the single-argument constructor.
+     */
+    public AdmobNativeAdCloseClickListener(AdmobNativeAd admobNativeAd, Runnable afterClose) {
         this.ad = admobNativeAd;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -35,6 +51,11 @@
                     // The stored ad and the clicked view go to the static handler, which takes the
                     // instance as an explicit argument instead of being called on it.
                     AdmobNativeAd.onCloseClick(this.ad, view);
+                    // The follow-up action, if any, runs only once the handler has returned
+                    // normally, exactly once per click.
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     str = "\u06df\u06d9\u06d9\u06d6\u06dc\u06e5\u06d7\u06e8\u06d6\u06d8\u06d9\u06df\u06dc\u06da\u06e7\u06da\u06d7\u06e7\u06e1\u06d7\u06e6\u06d8\u06ec\u06dc\u06e6\u06d8\u06df\u06ec\u06d9\u06e4\u06e4\u06ec\u06e8\u06e8\u06e7\u06d8\u06e2\u06ec\u06eb\u06e5\u06d7\u06dc\u06e8\u06e6\u06e7\u06d8";
                     break;
                 case 912140103:
